Code that starts the crop animation cannot learn when it is over, so follow-up work has to guess at the timing. Let a caller ask to be told once when a run ends, and whether the image and crop window arrived at their end state or were stopped on the way. Callers that do not ask should see the same animation as today.

At present `onAnimationEnd` does one thing: it calls `imageView.clearAnimation()`. Nothing leaves the class at that moment, so a caller that wants to act on the settled image has no signal to wait for. The obvious workaround is for the caller to install its own listener through `setAnimationListener`. However, the class overrides the listener methods itself and is probably registered as its own listener, and `Animation` holds only one through that method. A caller's listener would then replace the built-in one, and the clearing step would be lost.

I therefore keep the internal listener and add a nullable callback property, `onFinish`, which `onAnimationEnd` invokes. A bare "it ended" signal is not enough, because an animation can also end by being cancelled or by being cleared from the view. In that case the last frame may have written a matrix between the two states. The existing comment, which says that clearing keeps the end position, only covers the normal case, so I reword it. The callback receives a Boolean, which comes from a `reachedEnd` field that `applyTransformation` updates on every frame with `interpolatedTime >= 1f`. Comparing the view's current matrix with `endMatrix` would also be possible, but it would depend on float equality across nine entries, while the eased time states the answer directly.

The order inside `onAnimationEnd` matters. On a cancelled animation, `clearAnimation()` can trigger the end notification again before the first call has returned. If the callback were still stored then, it would run twice. I read it into a local variable and set the property to null before clearing, so the nested call finds nothing to invoke. I invoke the callback after clearing, because a callback that starts another animation on the same view would otherwise have it cleared immediately.

Two examples show the difference. If the last frame has an `interpolatedTime` of 1f, the present code clears the animation and tells nobody; the new code clears it and then calls `onFinish` with true. If the run is cancelled after a frame at 0.5f, the present code again only clears, whereas the new code passes false, since 0.5f is below 1f. With `onFinish` left null, both cases still just clear the animation, and the matrix written by the last frame stays in place.

Because the callback is dropped after use, a caller has to set it again for each run it cares about, and the property's comment has to say so. If the same instance is restarted before it ends, a waiting callback stays set and reports the later run. Tests should pin down true after a final frame at 1f, false after a cancel at 0.5f, a single call when cancelling causes a nested end notification, no call on a second run without a new callback, and a follow-up animation surviving when it is started from the callback.

@@ -23,6 +23,19 @@
   private val startMatrix = FloatArray(9)
   private val endMatrix = FloatArray(9)
 
+  /**
+   * Called when the animation ends, after it has been cleared from the image view.
+   * The argument is true when the last frame wrote the end state, and false when the animation was
+   * stopped before that, so the image and crop window may still be between the two states.
+   *
+   * It is called at most once and then dropped, so set it again for each run that needs it.
+   * Setting null removes a callback that is still waiting.
+   */
+  var onFinish: ((reachedEnd: Boolean) -> Unit)? = null
+
+  /** Whether the most recent frame wrote the end state. */
+  private var reachedEnd = false
+
   init {
 
     // 300 ms, and fillAfter keeps the end state after the last frame.
@@ -35,9 +48,16 @@
   override fun onAnimationStart(animation: Animation) {}
 
   override fun onAnimationEnd(animation: Animation) {
+    // Take the callback first: clearing a cancelled animation can report the end a second time.
+    val callback = onFinish
+    onFinish = null
+
     // The matrix and overlay were already written on the last frame, so clearing the animation
-    // keeps the end position.
+    // keeps that position, which is the end position unless the animation was stopped early.
     imageView.clearAnimation()
+
+    // Called last, so that an animation started from the callback is not cleared here.
+    callback?.invoke(reachedEnd)
   }
 
   override fun onAnimationRepeat(animation: Animation) {}
@@ -98,5 +118,8 @@
     // The values are written into the matrix the view returns, so invalidate is needed to redraw.
     imageView.imageMatrix.setValues(matrix)
     imageView.invalidate()
+
+    // The eased time is 1 when the values written above are the end values.
+    reachedEnd = interpolatedTime >= 1f
   }
 }
